The star tag list of live streams and replays loads once and then stays as it is until somebody refreshes it. A user who comes back after a long replay, or from another tab, still sees rooms that may have ended. When the list comes back into view and its last successful refresh is at least five minutes old, or none has succeeded, it should refresh by itself with the usual spinner, unless the user has scrolled down. A refresh that fails, automatic or manual, must leave the list and its paging position untouched, so scrolling on continues where it was.

The list gets its content from loadVideos, which init calls once and which otherwise runs when something asks for it: a pull, scrolling near the end, or the hosting StarNewFragment, which calls loadVideos(true) on its current fragment. None of the fields here remember when the content arrived, so nothing can tell a list that is ten seconds old from one that is an hour old. For entries that are partly live rooms, age matters, because a room can close while its cover stays on screen.

The natural moment to check is when the list comes back into view. A timer that polls while the list is open would move content under the user's finger and spend traffic on screens nobody is reading. Reloading on every return would be too eager the other way, since a quick look at a profile would wipe the list each time. An age limit sits between the two, and five minutes is short enough to catch ended rooms and long enough to leave short detours alone.

Coming back into view has three forms on this platform. The activity resumes, a pager marks the page as visible, or a transaction shows a hidden fragment. How the host switches tabs still has to be checked, so I hook all three and send them to one method that makes the whole decision. That method requires the fragment to be resumed, not hidden and marked visible to the user, so neighbouring pages that a pager keeps resumed off screen do not all fire requests together.

The same method also covers the order in which callbacks arrive. A pager can set the visibility hint before the view exists, so a null adapter ends the check. The first resume probably follows init closely, when the initial request is still running. In that state refreshDone is false and the method returns, so opening the screen does not ask for the first page twice.

For the age I store the moment of the last successful refresh from SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, and uptime stops while the device sleeps, which is exactly when a list gets old. Zero means that no refresh has succeeded yet. That case counts as stale, so a screen whose first load failed tries again when the user returns. Today it stays empty until somebody pulls.

I reset that moment in init, just before the first load. If the view is created again on the same fragment instance, a new adapter starts out empty while the field still holds the old time. Without the reset, a failed first load after recreation would look fresh for up to five minutes and leave an empty list alone.

Only a successful refresh records the time. Loading a further page does not, because it says nothing about the entries at the top, and someone who scrolls slowly through many pages would otherwise keep the list looking young forever.

With numbers: suppose the refresh succeeds at an elapsed time of 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000 ms, below the limit of 300,000 ms, so nothing happens. A return at 1,300,000 ms gives exactly 300,000 ms, and because the check skips only ages strictly below the limit, the refresh runs. Under the present lines neither return does anything.

A refresh replaces every loaded page with the first one. For someone at the top that is harmless, but for someone forty entries down it throws away their place without being asked. So the automatic refresh runs only when the first visible position is not above zero. An empty list reports no position as -1, which passes, so an empty screen can still recover. A user further down keeps the older entries until they return at the top or pull, and I prefer that to a jump.

There is a second problem that automatic refreshes would make more frequent. loadVideos sets page to 1 and videoNum to "0" before the request is even sent, while the adapter is cleared only once a refresh succeeds. After a failed refresh the old entries are still on screen but the paging state says that nothing has been loaded. Say three pages are in the list, page is 4 and the cursor is "87". A refresh fails, and the next scroll to the end sends page 1 with cursor "0", so the first page's entries land a second time at the bottom.

That already happens with a failed pull, but there the user at least asked for the refresh. I don't want a background decision to corrupt paging, so the reset moves to where it belongs. The request for a refresh sends "1" and "0" directly without touching the fields, and page goes back to 1 in the success branch next to the call that clears the adapter. In the same example the fields keep 4 and "87" after the failure, and the next scroll asks for page 4 with that cursor. The response already overwrites videoNum on success, so the cursor needs no reset of its own.

Saving the old values and restoring them in the error callback would be the alternative. It is weaker, because a result that arrives but is not ok never reaches that callback, and a request ended early by the lifecycle binding may not either. Changing the state only on success covers all of those without listing them. What goes out for a successful refresh and for an ordinary further page is the same as now.

For feedback I turn on the list's own refreshing spinner before the automatic load. The note in loadVideos says that doOnTerminate resets refreshDone on success and error alike, and the spinner should go off in that same step. A load started on resume may be ended by the lifecycle binding when the user leaves again. That probably completes the stream and runs the terminate step, which is worth confirming. If it does, the recorded time is unchanged and the next return simply tries again. Calls to loadVideos(true) from the host keep refreshing unconditionally, since the age check sits only in front of the automatic path.

A test should pin down the boundary, with no request at 299,999 ms and one at 300,000 ms, and should check that nothing is sent while a request is running, while the page is hidden or while the first visible position is above zero. It should also cover a return after a failed first load, which must send a request. For paging, the case to hold is three loaded pages, a failed refresh and then a further load, which must carry page 4 and the old cursor, while after a successful non-empty refresh the next load must carry page 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +75,21 @@
     boolean hasMore = true;
     private int emptyRetryCount = 0;
     /**
-     * Cursor returned with each page and sent back with the next request; a refresh resets it to
-     * "0".
+     * Cursor returned with each page and sent back with the next request. A refresh sends "0"
+     * instead and replaces the cursor only once it succeeds.
      */
     private String videoNum = "0";
+    /**
+     * Age in milliseconds from which the list counts as stale and is refreshed when it comes back
+     * into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 when none has succeeded
+     * for the current view.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_star_other;
@@ -144,6 +156,8 @@
             }
         });
         srv_list.setRefreshListener(this::reloadFirstPage);
+        // The adapter is new and empty, so a time kept from an earlier view no longer applies.
+        lastRefreshTime = 0;
         loadVideos(true);
     }
 
@@ -169,20 +183,70 @@
         loadVideos(true);
     }
 
-    /**
-     * A refresh resets page to 1 and videoNum to "0". hasMore is not reset here; the next
-     * successful response sets it again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * A pager reports page changes here while the fragment itself stays resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which does not resume it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page when the list is on screen and its content is too old. Live rooms
+     * close over time, so an old list may offer rooms that have already ended.
+     */
+    private void refreshIfStale() {
+        // The visibility hint can arrive before init has run.
+        if (adapter == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A running request, such as the first load started by init, is left to finish.
+        if (!refreshDone) {
+            return;
+        }
+        if (lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) {
+            return;
+        }
+        // A refresh drops all pages but the first, so a user who has scrolled down keeps the
+        // place. An empty list reports -1 here and is reloaded.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        srv_list.setRefreshing(true);
+        loadVideos(true);
+    }
+
+    /**
+     * A refresh requests page 1 with the cursor "0". page and videoNum change only when a response
+     * succeeds, so after a failed refresh load-more continues below the items still on screen.
+     * hasMore is not reset here; the next successful response sets it again.
      */
     public void loadVideos(boolean refresh){
-        if(refresh){
-            page=1;
-            videoNum="0";
-        }
         // doOnTerminate sets this back on both success and error.
         refreshDone=false;
         HashMap<String,String> params=new HashMap<>();
         params.put("tagId", String.valueOf(tagEntity.tagId));
-        params.put("videoNum",videoNum);
+        params.put("videoNum",refresh ? "0" : videoNum);
         // Only tag type 0 sends a city: the stored city proxy id, or "0" when none is stored.
         if(tagEntity.tagType==0){
             StarTagListEntity.CityProxyEntity cityProxyEntity= UserManager.getCityProxy(getContext());
@@ -192,7 +256,7 @@
                 params.put("cityId","0");
             }
         }
-        params.put("page", page + "");
+        params.put("page", (refresh ? 1 : page) + "");
         params.put("size", pageSize + "");
         // doOnTerminate sits before observeOn and may run off the main thread, which is why the
         // reset of the progress views is posted to the list.
@@ -226,6 +290,10 @@
                             // refresh keeps the old items on screen.
                             if(refresh){
                                 adapter.clear();
+                                // Paging starts over together with the list; a non-empty result
+                                // moves page on to 2 below.
+                                page=1;
+                                lastRefreshTime=SystemClock.elapsedRealtime();
                             }
                             adapter.addData(temp.viewList);
                             videoNum=String.valueOf(temp.videoNum);
